The topic search screen always opens on the first title in the row, so a screen that already knows which title the user wants cannot start there, and the user has to find and tap it again. Let whoever creates the fragment name the title to open on. When no title is named, or the name is not in the reply, it should keep opening on the first one.

When the reply arrives, the callback fills the title row and then calls titleChosenChanged with a literal 0 and the id and name of entry 0. That literal is the whole limitation: nothing about the opening selection can come from outside. The "0" handed to initHorizontalScrollContain looks like a way to choose a title, but the comment beside it says it only highlights a title whose class_name is exactly "0", and the next call recolours the row anyway. The index given to titleChosenChanged is what decides both the green title and the menu under it, so that is the value to make selectable.

I carry the wanted name in the fragment's arguments, through a static factory. A constructor parameter would be the obvious alternative, but the platform re-creates fragments through the empty constructor, and a value held only in a field would be lost at that point, while arguments are kept. SearchTopicActivity and MainFragmentManager both use new SearchTopicFragment(), and that must go on compiling and opening as it does today, so a fragment without arguments has to be an ordinary case and not an error.

I match on class_name because the row already treats that as the title's identity when it highlights, and it is the text a user would recognise. The lookup returns an index into data3, and the row relies on child order equalling list order, so the same index serves the title, the id and the menu. Take a reply with the titles Math, Physics and Chemistry and a request for Physics: the present lines select index 0, Math, whatever the creator wants; the new ones find index 1 and pass Physics's own id and name along with it. Asking for Biology finds nothing and falls back to index 0, as does a plainly constructed fragment.

A null or empty name counts as no request, so a caller with nothing to pass need not choose between two ways of creating the fragment. If two titles share a name, the first one wins. The lookup runs only inside the existing check that data3 has entries, so an empty reply still selects nothing and the fallback index is always valid. I leave the "0" argument alone, since the recolouring that follows settles the final state. One limit remains: I add no scrolling, so a named title far along the row may start out of sight even though its menu is already showing.

The class comment and the two comments in the callback say that the first entry is chosen, so they need to change too. Tests should pin down a match in the middle of the list, an unknown name, an empty name, a fragment with no arguments, and duplicate names. For the match, it is worth checking that the id and name passed on belong to the chosen entry and not to entry 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches grade title data and builds a horizontal row of clickable titles, one per Data3Bean in
  * data3, above a RecyclerView menu. After the reply arrives, the row is filled by
- * initHorizontalScrollContain, and the first entry is then selected through titleChosenChanged.
+ * initHorizontalScrollContain, and the entry named in the fragment's arguments, or else the first
+ * entry, is then selected through titleChosenChanged.
  * Selecting a title colours it green, colours every other title grey, and installs a new
  * CostumDialogItemTypeAAdapter over that entry's cl list in mRvMenu. The title row's children must
  * stay in the same order as data3, because selection matches child index to list index.
@@ -38,6 +39,35 @@
 	private HomeNotesTitleBean homeNotesTitleBean;
 	private RecyclerView mRvMenu;
 	private LinearLayout ll_activity_teachers_scroll_contain;
+	private static final String ARG_CLASS_NAME = "class_name";
+
+	/**
+	 * Creates a fragment that opens on the title with the given name.
+	 * @param className class_name of the title to select first; if it is null, empty or not in the
+	 *                  reply, the first title is selected
+	 */
+	public static SearchTopicFragment newInstance(String className) {
+		SearchTopicFragment fragment = new SearchTopicFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASS_NAME, className);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Index of the first title with the requested name, or 0 when none is requested or found.
+	private int findStartIndex(List<HomeNotesTitleBean.Data3Bean> list) {
+		Bundle args = getArguments();
+		String className = args!=null?args.getString(ARG_CLASS_NAME):null;
+		if(!TextUtils.isEmpty(className)){
+			for(int i=0;i<list.size();i++){
+				if(TextUtils.equals(list.get(i).getClass_name(),className)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@SuppressLint("WrongViewCast")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +101,13 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
 				mRvMenu.setLayoutManager(mLayoutManager);
 				// Passing "0" only highlights a title whose class_name is exactly "0". The call
-				// below then recolours the row with index 0 chosen.
+				// below then recolours the row with the start index chosen.
 				initHorizontalScrollContain("0",data3);
 				//初始化标题及菜单
 				if(data3!=null && data3.size()>0){
-					// The first title is selected only when the reply carries at least one entry.
-					titleChosenChanged( 0, data3, data3.get(0).getClass_id(), data3.get(0).getClass_name());
+					// A title is selected only when the reply carries at least one entry.
+					int startIndex = findStartIndex(data3);
+					titleChosenChanged( startIndex, data3, data3.get(startIndex).getClass_id(), data3.get(startIndex).getClass_name());
 				}
 			}
 			@Override
